The help search screen only starts a search when the user taps the on-screen search button. Pressing the search or enter key on the soft keyboard does nothing useful, and after a search the keyboard stays open over the result list. Users expect the keyboard's own search key to run the search, with the same rule as the button: nothing happens while the field is empty. Once a search starts, whether from the button or the keyboard, the keyboard should close so the results can be seen.

Today `initWidget` decorates the hint, disables `btnSearch`, and installs a `TextWatcher` whose `afterTextChanged` enables the button only while the input is non-empty. The only way into a search is `onClickBtnSearch`, which clears `mAdapter` and calls `onRefreshing()` on the base fragment. That presumably leads to `requestData`, which collapses whitespace and sends the query with `mPageNo`. Nothing listens for editor actions on `etInputText`, and no IME option is set in code. So the keyboard shows whatever action the layout asks for, and pressing it never reaches `onClickBtnSearch`. Nothing closes the keyboard after a search either, so it probably keeps covering the lower part of the list.

I want one entry point, a private `startSearch()`, used by both the button and the keyboard. It holds the current body of `onClickBtnSearch`: clear the adapter, then `onRefreshing()`. It also hides the soft input first. The button handler becomes a single call to it, so the clear-then-refresh order stays exactly as today. The comment about clearing old results moves with the code it describes.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on `etInputText` so the keyboard shows a search key. I also add a `TextView.OnEditorActionListener`. Two things count as a search request. One is the IME action id `IME_ACTION_SEARCH`. The other is a hardware or IME enter `KeyEvent` with keycode `KEYCODE_ENTER`. Some keyboards send the enter key event instead of an action id, and `event` may be null for pure IME actions, so I check it before reading it. For enter events I search only on `ACTION_DOWN` and consume the matching `ACTION_UP` too, so one key press gives one search. Any other action returns false and keeps the default behaviour.

To decide whether the keyboard may start a search, I reuse `btnSearch.isEnabled()` instead of testing the text again. The `TextWatcher` already keeps the button in step with the field, so the keyboard and the button follow one rule and cannot drift apart. I could call `requestData()` directly, since it already skips empty input. But that would bypass the adapter clear and the base class's refresh handling, and old rows would stay on screen. Going through the same path as the button avoids that.

To hide the keyboard, I take `InputMethodManager` from `etInputText.getContext()` through `Context.INPUT_METHOD_SERVICE` and call `hideSoftInputFromWindow` with the field's window token. I use the view's context instead of the fragment's `mContext` because the view's is certainly a `Context` bound to the window. `getSystemService` can in principle return null, so I guard against that, as the platform API allows.

There is one edge case. If the layout declares the field as multi-line, many keyboards insert a newline on enter and ignore the IME action. The comment in `requestData` about line breaks hints that newlines can reach the text. The layout is probably single-line, but that still has to be checked. Even where a newline gets in, the existing `replaceAll("[\\s\\n]+"," ")` still folds it into a space, so the query stays sane. Besides the code, only the header comment needs updating, since it says the search starts from a tap on the button. It should mention the keyboard action and the keyboard closing.

Two examples. The user types "fee" and presses the keyboard's search key. Today nothing happens and the keyboard stays up. Afterwards the action id is `IME_ACTION_SEARCH` and the button is enabled because the length is 3, which is greater than 0. The keyboard closes, the adapter is cleared, `onRefreshing()` runs, and the request carries nr "fee". With an empty field and the search key pressed, today nothing happens. Afterwards the action is consumed, the button is disabled, and still no search and no request take place.

A test should pin down several cases. A search IME action with text clears the list and refreshes exactly once. The same action with an empty field does neither. An enter key pair, down then up, triggers one refresh, not two. Tapping the button still clears and refreshes as before, and after either path the soft input is no longer shown. Callers only construct the fragment with no arguments, and that stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Runs help searches and lists the results page by page. The search button is enabled only while
- * the input holds text. A tap on it empties the list and calls the base fragment's onRefreshing.
+ * the input holds text. A tap on it, or the keyboard's search or enter key under the same rule,
+ * closes the keyboard, empties the list and calls the base fragment's onRefreshing.
  * requestData builds the query from the input and the base page number, then asks
  * YuanbaoApi.getHelpList to answer through mHandler. Each reply goes through setListData, which
  * leaves the work to the base class.
  */
 package com.cysato.yuanbao.help.search.fragment;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -14,9 +16,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +64,27 @@
         // step from then on.
         btnSearch.setEnabled(false);
         etInputText.setHint(new SpannedString(edHint));
+        etInputText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard follows the button's rule: nothing happens while the field is empty.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (btnSearch.isEnabled()) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a search; its release is consumed so one press runs once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && btnSearch.isEnabled()) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etInputText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,8 +139,21 @@
 
     @OnClick(R.id.btn_search)
     void onClickBtnSearch(View view){
+        startSearch();
+    }
+
+    private void startSearch() {
+        hideSoftInput();
         // Old results are cleared first, so a new search doesn't show rows from the previous one.
         mAdapter.clear();
         onRefreshing();
     }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) etInputText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInputText.getWindowToken(), 0);
+        }
+    }
 }
